The quotation list can only be filled by ticking rows one by one. When an existing quotation is opened again, there is no way to hand the saved quotes back to the list. Every row starts unticked, and re-ticking a row brings back its middle default range instead of the range that was saved. The list should accept a previously saved set of quotes and show those rows ticked, with their saved range and NoEven choice. Quotes that no longer fit any row should be left out, and the caller should learn how many were restored.

Today the only way into quoteMap is addQuotes, reached from the select checkbox listener. It builds a fresh quote from the row itself: Category and InsuranceID are copied from the row, and the range is the middle element of the row's Range list, or an empty string when there is none. NoEven is 1 when the row offers NoEven and 0 otherwise. onRangeSelected can change the stored range afterwards, and the NoEven listener can change the flag. There is no path that starts from a list of quotes someone already holds. So a screen reopening a saved quotation has nothing to call. getView draws everything from quoteMap, and an empty map means every row shows unticked with the middle range.

What I want is one public entry point that takes a list of saved quotes and makes quoteMap match them. It should then publish the result and redraw. Because quoteMap is keyed by row index while a saved quote knows only its InsuranceID and Category, the core of the work is matching each saved quote to a row.

I match on both InsuranceID and Category, and I compare Category with the row's value as the receiver of equals, the same way addQuotes already does. Saved quotes may carry a null Category, and that way a null simply fails to match. If two rows could share an ID and category, I take the first row that is not yet in quoteMap. Each saved quote then lands on its own row instead of two quotes fighting over one index. A saved quote with no matching row is skipped rather than forced onto some index. The method returns how many quotes it actually restored, so a caller can tell when some were dropped because the rows changed.

I considered restoring by calling addQuotes for each matched row and then patching the range. That has two problems. Row 0 in addQuotes cascades to every ExtraInsurance row and every row with InsuranceID 1, which would tick rows the saved quotation never had. Each call would also publish once per quote. Restoring is a replay of stored state, not a user tick, so it builds the map directly and publishes once at the end.

The range needs care. A saved range is only trusted if the row's Range list still contains it; otherwise it falls back to the same middle default addQuotes uses. A row without any Range list gets an empty string, again as addQuotes does. This keeps what getView shows in the range text consistent with what the wheel dialog could have produced. I put this in a small private helper next to the row-matching helper, so restoreQuotes itself reads as the matching loop.

NoEven is kept only when the row offers NoEven and the saved quote has it set to 1; in every other case it is 0. That mirrors addQuotes, which never stores 1 for a row whose NoEven is not 1. A saved quote cannot switch on a flag the row does not display.

I build new quote objects instead of putting the caller's objects into quoteMap. Later edits through onRangeSelected and the NoEven listener then change the adapter's own objects and not whatever list the caller still holds. The four fields I fill are exactly the ones addQuotes fills, so a restored quote looks the same as one made by ticking.

Restoring replaces the selection: quoteMap is cleared first. A null list therefore acts as "restore nothing" and leaves the list empty. Null entries inside the list are skipped. The caller may pass the very list this adapter publishes, since the fragment's static field is assigned the same object. That is safe here because the loop only reads the saved list, and quotes is cleared and rebuilt only in syncQuotesToFragment after the loop has finished.

After filling the map I call syncQuotesToFragment, which is what every other change in this class does. I then call notifyDataSetChanged so getView redraws the ticks, ranges and NoEven boxes; that should come from the Android adapter base that BaseInsuranceAdapter probably extends, which still has to be checked. The main activity publishes through syncQuotesToMainActivity, so a caller there would call that after restoring, as it already does for its own updates.

Take rows where row 2 has InsuranceID 5, Category "ExtraInsurance", Range "5", "10", "20", "30", "50" and NoEven 1. The saved quote is {5, "ExtraInsurance", "30", NoEven 0}. Today the only option is ticking row 2, which stores Range "20" (size 5 divided by 2 gives index 2) and NoEven 1, and the saved choices are lost. With the new method, row 2 is stored with Range "30" and NoEven 0. getView shows it ticked, with "30" in the range text and NoEven unchecked, and the method returns 1.

If the same row is restored from a saved quote with Range "15", which the row no longer offers, the stored range becomes "20", the middle default. If the saved quote instead has InsuranceID 9 and no row has that ID, nothing is stored and the method returns 0. The other rows stay unticked.

locked and checked positions are not touched. They control strike-through and the hidden select box independently of quoteMap, and restoring quotes should not decide which rows are locked. Row 0's cascade also stays as it is for the user's own ticks. A restored quotation reflects exactly what was saved, and unticking row 0 afterwards still removes the ExtraInsurance and ID 1 quotes through removeQuotes.

The class header comment gains a sentence naming the new entry point, and the java.util List import is needed for the parameter type. A test should pin down several things: a matched quote keeps its saved range and NoEven, an unknown range falls back to the middle element, and a row without NoEven stores 0. It should also check that unmatched and null entries are skipped and counted out, that two saved quotes with the same ID and category land on two different rows, and that an earlier selection is cleared.

@@ -5,7 +5,8 @@
  * wheel dialog whose choice arrives in onRangeSelected, and NoEvenCheckChangeListener edits the
  * NoEven flag. After each change, syncQuotesToFragment rebuilds quotes from quoteMap and publishes
  * that list to CMYQuotationFragment. checkedPositions and lockedPositions decide which rows
- * getView draws struck through and without a select box.
+ * getView draws struck through and without a select box. restoreQuotes preloads quoteMap from a
+ * list of quotes saved earlier, matching each one to its row by InsuranceID and Category.
  */
 package com.evravex.insurance.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,6 +214,49 @@
 	}
 
 	/**
+	 * 恢复已保存的报价
+	 * 
+	 * Replaces the current selection with quotes saved earlier, for example when an existing
+	 * quotation is opened again. Each saved quote goes to the first row not yet taken whose
+	 * InsuranceID and Category match. A saved range the row no longer offers falls back to the
+	 * row's middle default, and NoEven is kept only for rows that offer it. Quotes with no
+	 * matching row are dropped. Call this after the rows are loaded.
+	 * 
+	 * @param savedQuotes
+	 * @return the number of quotes restored
+	 */
+	public final int restoreQuotes(List<CMYInsuranQuotes> savedQuotes) {
+		// Unlike addQuotes, row 0 does not cascade here: only the saved quotes are restored.
+		quoteMap.clear();
+		int restored = 0;
+		if (savedQuotes != null) {
+			for (CMYInsuranQuotes saved : savedQuotes) {
+				if (saved == null) {
+					continue;
+				}
+				int row = findRowForQuote(saved);
+				if (row < 0) {
+					continue;
+				}
+				CMYInsuranQuotes quote = new CMYInsuranQuotes();
+				quote.Category = insuranceList.get(row).Category;
+				quote.InsuranceID = insuranceList.get(row).InsuranceID;
+				quote.Range = restoredRange(row, saved.Range);
+				if (insuranceList.get(row).NoEven == 1 && saved.NoEven == 1) {
+					quote.NoEven = 1;
+				} else {
+					quote.NoEven = 0;
+				}
+				quoteMap.put(row, quote);
+				restored++;
+			}
+		}
+		syncQuotesToFragment();
+		notifyDataSetChanged();
+		return restored;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -258,4 +303,41 @@
 		CMYQuotesMainActivity.insuranQuotes = quotes;
 	}
 
+	/**
+	 * Returns the first row not yet in quoteMap whose InsuranceID and Category match the saved
+	 * quote, or -1 when there is none.
+	 * 
+	 * @param saved
+	 */
+	private int findRowForQuote(CMYInsuranQuotes saved) {
+		for (int i = 0; i < insuranceList.size(); i++) {
+			if (quoteMap.containsKey(i)) {
+				continue;
+			}
+			if (insuranceList.get(i).InsuranceID == saved.InsuranceID
+					&& insuranceList.get(i).Category.equals(saved.Category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the saved range if the row still offers it, otherwise the row's middle default, or
+	 * an empty string for a row without ranges, as addQuotes does.
+	 * 
+	 * @param row
+	 * @param savedRange
+	 */
+	private String restoredRange(int row, String savedRange) {
+		CMYInsuranceVO item = insuranceList.get(row);
+		if (item.Range == null || item.Range.isEmpty()) {
+			return "";
+		}
+		if (savedRange != null && item.Range.contains(savedRange)) {
+			return savedRange;
+		}
+		return item.Range.get(item.Range.size() / 2);
+	}
+
 }
